Logging out only ends the session that sends the request. A user who has signed in on several browsers or devices cannot end all of those sessions at once: every other token stays valid until it expires or is logged out one by one. We want a second logout endpoint under /auth that ends every session of the current user in one call. It should record the same logout audit entry as the normal logout and follow the same rule of returning an error when nobody is logged in.

Today the controller offers `/auth/login` and `/auth/logout`. The logout handler reads the current `LoginUser` from `SecurityUtil`. If there is one, it fills a `LogoutLog` with the user name, user id, `LoginType.LOGOUT`, a success flag, the result text "操作成功", the client IP, OS and browser, and the current time. It publishes that record as a `LogoutEvent` and then calls `StpUtil.logout()`. The no-argument `StpUtil.logout()` acts on the token carried by the current request. Other tokens issued to the same login id are left alone.

That gap is what I want to close. Sa-Token already has `StpUtil.logout(Object loginId)`, which ends every session bound to that login id, and `StpUtil` is already used here. So the new behaviour is a thin handler. It does not need new infrastructure or a change to `AuthCoreService`.

The awkward part is the audit record. The new endpoint needs the same `LogoutLog` as the existing one: same fields, same source of client details, same event. Copying the nine setter lines into a second handler would let the two drift apart. I will move the construction into a private `buildLogoutLog(LoginUser)` helper and have both handlers call it. The helper keeps the values exactly as they are now: `LoginType.LOGOUT`, `setSuccessed(1)`, "操作成功", the `ServletUtils` lookups and `new Date()`. Whatever listens for `LogoutEvent` then receives an identical record from the existing endpoint. I considered a different result text for the all-sessions case so the log could tell the two apart. I decided against it because the meaning of `LogResult` for downstream consumers is not settled here, and staying consistent is the safer default.

The new handler is `logoutAll`, mapped to `/auth/logout/all`. It keeps the contract of `logout`. If `SecurityUtil.getLoginUser()` returns null, it publishes nothing, attempts no logout and returns `JsonResult.ERROR()`. Otherwise it publishes the event first, then calls `StpUtil.logout(loginUser.getUserId())` and returns `JsonResult.OK()`. Publishing before logging out matters for the same reason the existing comment gives. Once the sessions are gone, the user details may no longer be available, so they are copied into the record first. I use `GetMapping` to match the existing logout, so clients can call both the same way.

One assumption needs checking. `StpUtil.logout(loginId)` only helps if the id passed to it is the one used at login. `AuthCoreService.login` probably calls `StpUtil.login` with the user id, since that is what `LoginUser` carries. That should be confirmed before relying on it. If login used the user name instead, the call would quietly end nothing. Because the parameter is `Object`, the call compiles whether `getUserId()` returns a Long or a String.

Example: user 42 has two tokens, A in one browser and B in another, and calls `/auth/logout` with token A. Under the present code one `LogoutEvent` is published, token A is invalidated, and B stays usable. Calling the new `/auth/logout/all` with token A publishes one `LogoutEvent` with the same field values and invalidates both A and B. A request with no logged-in user gets `JsonResult.ERROR()` from either endpoint and no event, exactly as today.

For edge cases, a user with only one session gets the same outcome from either endpoint. If `getUserId()` were null, Sa-Token would reject it. That is not a new path, though, because the existing login flow presumably never produces a `LoginUser` without an id. Only one event is published per call, however many sessions are ended. That matches "one logout action" rather than one entry per device, and I think that is the right granularity for an audit log.

The existing `logout` handler keeps its signature, mapping, ordering and results; only the record building moves out. The header comment needs a sentence about the new endpoint. The comment next to the client IP lookup moves with the code into the helper. No imports change: `Date`, `LogoutLog` and `LoginType` are still used, now inside the helper.

A test should pin down three things. The first is that the existing logout still ends only the current token and publishes one event with the same field values as before. The second is that the new endpoint invalidates every token of the user and publishes exactly one event, before the logout happens. The third is that both endpoints return an error and publish nothing when no user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Exposes login and logout under /auth. Login passes the validated form to AuthCoreService and
  * returns the resulting token info. Logout builds a logout record from the current user and client
- * details, publishes it as a LogoutEvent, then ends the Sa-Token session.
+ * details, publishes it as a LogoutEvent, then ends the Sa-Token session. Logout-all records the
+ * same event but ends every session of the current user, not only the one making the request.
  */
 package com.callevex.iframe.web.base.controller;
 
@@ -52,23 +53,42 @@
         // result is returned.
         if (loginUser != null) {
             // 发布登出事件
-            LogoutLog loginLog = new LogoutLog();
-            loginLog.setLoginName(loginUser.getUserName());
-            loginLog.setUserId(loginUser.getUserId());
-            loginLog.setLoginType(LoginType.LOGOUT);
-            loginLog.setSuccessed(1);
-            loginLog.setLogResult("操作成功");
-            // Client IP, operating system and browser are all read from the current HTTP request.
-            loginLog.setLogIp(ServletUtils.getClientIp());
-            loginLog.setLogOs(ServletUtils.getClientOS());
-            loginLog.setLogBrowser(ServletUtils.getClientBrowser());
-            loginLog.setLogTime(new Date());
             // The event is published before StpUtil.logout ends the session, with user details
             // already copied into the record.
-            SpringUtil.publishEvent(new LogoutEvent(loginLog));
+            SpringUtil.publishEvent(new LogoutEvent(buildLogoutLog(loginUser)));
             StpUtil.logout();
             return JsonResult.OK();
         }
         return JsonResult.ERROR();
     }
+
+    @GetMapping("/logout/all")
+    public JsonResult<SaTokenInfo> logoutAll() {
+        LoginUser loginUser = SecurityUtil.getLoginUser();
+        // Same contract as logout: without a logged-in user nothing is published, no logout is
+        // attempted and an error result is returned.
+        if (loginUser != null) {
+            // 发布登出事件
+            SpringUtil.publishEvent(new LogoutEvent(buildLogoutLog(loginUser)));
+            // Ends every session held by this login id, not only the token of this request.
+            StpUtil.logout(loginUser.getUserId());
+            return JsonResult.OK();
+        }
+        return JsonResult.ERROR();
+    }
+
+    private LogoutLog buildLogoutLog(LoginUser loginUser) {
+        LogoutLog loginLog = new LogoutLog();
+        loginLog.setLoginName(loginUser.getUserName());
+        loginLog.setUserId(loginUser.getUserId());
+        loginLog.setLoginType(LoginType.LOGOUT);
+        loginLog.setSuccessed(1);
+        loginLog.setLogResult("操作成功");
+        // Client IP, operating system and browser are all read from the current HTTP request.
+        loginLog.setLogIp(ServletUtils.getClientIp());
+        loginLog.setLogOs(ServletUtils.getClientOS());
+        loginLog.setLogBrowser(ServletUtils.getClientBrowser());
+        loginLog.setLogTime(new Date());
+        return loginLog;
+    }
 }
